When the fetched Remote Config string for a JSON value cannot be used, because parsing fails or `transform` throws on it, the read jumps straight to the constructor value. A good string in SharedPreferences is then ignored, although it normally ranks ahead of that default. One malformed published config can therefore hide a setting the app has saved.

A failing string should give way to the next source in the usual order, with the constructor value as the last resort. Each failure should still be logged and reported, and the read logs should say which source they refer to.

`read` has a clear order of preference: a fetched Remote Config value, then the string in SharedPreferences, then the constructor value. The present code applies that order only when a source is absent. The `if (config != null)` choice picks exactly one string, and everything after it depends on that string working. If `deserializer.invoke(json)` or `transform` throws, the single `catch` returns `transform.invoke(value)`, and SharedPreferences is never consulted on that path.

This matters because the fetched string is the one input that can change without the app changing. The delegated properties `haki_mediation` and `haki_enable` are both declared as `var`, so the app can probably store its own values for them through `write`. A truncated config for such a key makes the app behave as if nothing has ever been saved, even though the saved string is intact.

Take `haki_enable` with a fetched string of `{` and a stored string of `{}`. Under the present lines `json` is `{`, the parser most likely throws on the unfinished object, and the caller gets `transform(value)`. Under the new lines the same failure is logged and recorded, the loop moves on to `JsonSource.STORED`, `{}` is parsed, and the caller gets `transform` of that result. If the stored string is also `{`, both attempts fail and the caller gets `transform(value)`, as it does today.

I want the order written down once, so I put the two string sources in a small private enum and let `read` loop over its values. Each pass loads a string, parses it, transforms it and returns on success. The smaller alternative is a second `try` inside the existing `catch`, but that repeats the log, parse and transform steps and leaves the order spread over nested blocks. With the loop, the `catch` only has to report the failure and fall through to the next pass.

I treat an exception from `transform` the same way as a parse failure. The present `try` already covers both, and `haki_enable` passes a `transform` that calls `validate()`, so a string that parses but is rejected there is just as unusable as a malformed one. The consequence is that `transform` can run up to three times in one read: on the fetched value, on the stored value and on the constructor value. I note this in its KDoc, because a `transform` with side effects should be written with that in mind.

Null needs care because `T` may be nullable, and `HakiAdManager` does create a `JsonRemoteValue<PlacementConfig?>`. I use a null string to mean that the source holds nothing, which is what `getString(key, null)` already signals. A null that comes out of the deserializer is different: it still goes through `transform` and is returned. Treating it as a failure would be wrong, since a caller may have stored null on purpose and should read null back.

Some timing and exception behaviour should stay as it is. The Remote Config lookup remains ahead of the loop, so an exception from `getValue` still reaches the caller instead of being swallowed. SharedPreferences is still read only when it is needed, because the `STORED` branch is evaluated only after the fetched source is absent or has failed. A source without a string is still passed over without logging or parsing.

One detail does shift at the very end. Today, when there is no string at all, `transform.invoke(value)` runs inside the `try`, so an exception there is logged and recorded, and then `transform` is called again from the `catch`, where a repeated exception escapes. In the new code that call sits after the loop, so it runs once and its exception goes directly to the caller. Crashlytics can also receive two records from a single read when both strings are bad. I think that is right, since they are separate faults, and the source label in the log messages tells them apart.

A test should pin down the fallback chain with a fake SharedPreferences and a controlled config value. The important cases are a bad fetched string with a good stored one, a bad fetched string with no stored one, both strings bad, and a good fetched string winning over a good stored one. A further case should use a `transform` that throws only on the fetched value and check that the stored value is returned. A stored null for a nullable type should also be checked, so that nobody later mistakes it for a missing value.

@@ -1,6 +1,7 @@
 /*
- * Stores a value of any object type as JSON. Reads prefer a fetched Remote Config string, then the
- * string kept in SharedPreferences, then the constructor value, and every result goes through
+ * Stores a value of any object type as JSON. Reads try a fetched Remote Config string, then the
+ * string kept in SharedPreferences, then the constructor value. A string that cannot be parsed, or
+ * whose parsed value makes transform throw, gives way to the next source. Every result goes through
  * transform. Gson serializes on write, and GsonParser deserializes on read using the constructor
  * value's class. Failures are logged, reported to Crashlytics and swallowed.
  */
@@ -25,7 +26,9 @@
     private val deserializer = GsonParser(value)
     /**
      * Applied to whatever read returns, including the fallback value, so a caller can adjust the
-     * result after parsing.
+     * result after parsing. If it throws on a parsed value, read reports the failure and moves on to
+     * the next source, so it can run more than once in a single read. An exception it throws on the
+     * constructor value reaches the caller.
      */
     var transform: (T) -> T = { it }
 
@@ -42,21 +45,23 @@
                 it.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT ||
                     it.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
             }
-        return try {
-            val json = if (config != null) {
-                config.asString()
-            } else {
-                // With no stored string this returns from read itself, giving transform(value)
-                // without logging or parsing.
-                preferences.getString(key, null) ?: return transform.invoke(value)
+        for (source in JsonSource.values()) {
+            try {
+                // A source that holds no string is passed over without logging or parsing.
+                val json = when (source) {
+                    JsonSource.FETCHED -> config?.asString()
+                    JsonSource.STORED -> preferences.getString(key, null)
+                } ?: continue
+                Timber.v("Get $key from ${source.label}: $json")
+                return transform.invoke(deserializer.invoke(json) as T)
+            } catch (e: Exception) {
+                // This string is unusable, so the loop goes on to the next source.
+                Timber.e(e, "Parse $key from ${source.label} failed: ${e.message}")
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
-            Timber.v("Get $key: $json")
-            transform.invoke(deserializer.invoke(json) as T)
-        } catch (e: Exception) {
-            Timber.e(e, "Parse $key failed: ${e.message}")
-            FirebaseCrashlytics.getInstance().recordException(e)
-            transform.invoke(value)
         }
+        // No source gave a usable string.
+        return transform.invoke(value)
     }
 
     @Synchronized
@@ -73,4 +78,12 @@
             Unit
         }
     }
+
+    /**
+     * The places a JSON string can come from, in the order read tries them.
+     */
+    private enum class JsonSource(val label: String) {
+        FETCHED("Remote Config"),
+        STORED("SharedPreferences")
+    }
 }
